The remaining-lessons screen always opens on the one-on-one tab. Other screens that know the user is interested in class lessons have no way to land them on the class tab, so the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they open the screen, either by position or by the tab's title, through an intent extra named "initialTab". A missing or nonsensical request should quietly fall back to the one-on-one tab. Rotation or other recreation should not undo the page the user has since chosen.

Today onCreate builds fragmentList with the one-on-one fragment at index 0 and the class fragment at index 1. It hands a LessonPagerAdapter to the HackyViewPager and links the TabLayout to it with setupWithViewPager. Nothing after that calls setCurrentItem, so a fresh launch always shows the first page. The Route annotation says other modules open the activity by its path string alone, and no argument from the launching intent is read anywhere. A caller that wants the class tab has no way to say so.

What I want is a single, named intent extra that the activity reads once, on first launch, to pick its starting page. I will call the key EXTRA_INITIAL_TAB with the value "initialTab". I will add TAB_ONEONE and TAB_CLASS constants for the two positions so callers do not have to hard-code 0 and 1. Their values must match the order in which fragmentList is filled and titleList is declared. The comment on titleList already states that order, and I will point it at the constants so the coupling is written down in one place.

The extra's type deserves some care because the activity is opened through a router. A caller may put an int, but a long also arrives easily, and a string is just as easy, such as "1" or the tab title itself. Rather than insisting on getIntExtra, I will read the raw value from the extras Bundle. Any Number is accepted through intValue. A CharSequence is trimmed and first looked up in titleList, so "班课" selects the class tab. If that lookup fails, the text is parsed as an integer, and a NumberFormatException becomes "no choice". Title lookup comes before parsing because a title can never look like a number here, and it means callers can write the tab they mean.

Whatever comes out is range-checked against fragmentList.size(), not titleList.size(). The adapter's getCount comes from fragmentList, so that list decides which positions the pager accepts. A negative or too-large value falls back to TAB_ONEONE, which matches what the screen does today. A bad extra therefore degrades to current behaviour instead of crashing or being passed to setCurrentItem. ViewPager would clamp an out-of-range item itself anyway, but it would land on the last page, and that is not the fallback I want.

Some examples. With no extra, the present code shows position 0 and the new code also resolves to TAB_ONEONE, position 0, so nothing changes. With an int extra of 1, the present code still shows 0, while the new code calls setCurrentItem(1, false) and the class tab is shown. With the string "班课", indexOf on titleList gives 1, so again the class tab. With an int of 5, or the string "abc", the value fails the range check or the parse, and the screen opens on the one-on-one tab as it does now.

Where to apply the choice matters. I call setCurrentItem after setupWithViewPager, not before. TabLayout most likely listens for page changes once it is set up, so selecting after linking should keep the tab strip's indicator in step with the pager. I pass false for smoothScroll so the user does not see a slide from page 0 on open.

I only apply the extra when savedInstanceState is null. On recreation the launching intent is the same as before, so re-applying it would yank the user back to the requested tab after they have switched away. The pager has an id in the layout and most likely restores its own current item from saved view state. Guarding on savedInstanceState leaves that restoration alone. This is consistent with the existing logic above, which goes to some length to reuse restored fragments from the FragmentManager instead of creating new ones. Restored state is treated as authoritative throughout.

I also want the extra to work if the activity is already on top and receives a new intent, which happens with a singleTop or singleTask launch mode or with flags a caller might pass. I add onNewIntent, which calls setIntent so getIntent reflects the latest request. It then moves the pager only if the new intent actually carries EXTRA_INITIAL_TAB. An intent without the extra should not reset the user's tab to the one-on-one page. Under the default launch mode, without such flags, this method is simply never called, so it costs nothing.

I declare onNewIntent public rather than protected. The file already declares onCreate as public over Activity's protected method, so BaseActivity or the platform accepts the wider visibility. Public is also the safe choice if BaseActivity happens to override onNewIntent publicly itself. In onNewIntent the pager is not a local variable, so I fetch it through _$_findCachedViewById(R.id.viewPager), the same lookup onCreate uses. I null-check the result before use. By the time onNewIntent runs the content view should exist, but the check is cheap.

The parsing lives in one method, resolveInitialTab, that takes the Intent as a parameter instead of reading getIntent itself. That lets both onCreate and onNewIntent share it, and a test can call it with a hand-built intent without driving a relaunch. It depends on fragmentList already being filled. That is true at both call sites, because onCreate fills the list before the call and onNewIntent can only run after onCreate. I will note that dependency in its comment.

I considered a plain int extra read with getIntExtra and a default of 0. That silently turns a string "1" into 0, which is exactly the kind of mismatch a router caller would hit without noticing. I also considered remembering the selected tab myself in onSaveInstanceState. The pager already does that, so a second copy would only give two sources of truth that could disagree.

Apart from onCreate and the new methods, several smaller spots need updating. The file-level comment should mention that a starting page can be requested. The Route comment should say callers can pass the extra along with the path. The constants and their javadoc go near titleList. The Intent import is needed for the new method signatures. Nothing about the lists changes. fragmentList keeps its order and contents, so existing code that indexes fragmentList by tab, as the test helpers do with fragmentList[tab], still gets the same fragments.

A test should pin down several cases. Opening with no extra shows position 0. Opening with the int 1, and separately with the string "班课", shows position 1 with the class tab selected in the strip. An out-of-range int and an unparsable string both fall back to 0. Recreating the activity after switching to the class tab, while the intent still asks for the one-on-one tab, keeps the class tab, which shows the savedInstanceState guard works. Calling resolveInitialTab directly with a null intent returns TAB_ONEONE, which covers the defensive branch cheaply.

@@ -4,9 +4,12 @@
  * FragmentManager for page fragments that already exist, such as those restored after recreation,
  * and creates new ones only where none are found. The inner pager adapter reads titleList and
  * fragmentList directly, so the two lists must stay the same length and in the same order.
+ * Callers may ask for a starting page through the EXTRA_INITIAL_TAB intent extra; it is honoured
+ * on a first launch and on a new intent, while a recreated pager keeps the page it restores.
  */
 package com.dravotec.huixue.lesson.remain;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,12 +36,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * ARouter registers the activity under this path so other modules can open it by the string alone.
+ * ARouter registers the activity under this path so other modules can open it by the string alone,
+ * optionally passing EXTRA_INITIAL_TAB to choose the page shown first.
  */
 @Route(path = "/hx_lesson/remainLessonsActivity")
 public final class RemainLessonsActivity extends BaseActivity {
   /**
-   * Index i titles page i of fragmentList: 0 is the one-on-one tab, 1 the class tab.
+   * Intent extra naming the page to show first. It may hold a number with the pager position, a
+   * string with a position such as "1", or a tab title from titleList; anything missing,
+   * unreadable or out of range falls back to TAB_ONEONE.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  /**
+   * Pager position of the one-on-one tab.
+   */
+  public static final int TAB_ONEONE = 0;
+  /**
+   * Pager position of the class tab.
+   */
+  public static final int TAB_CLASS = 1;
+  /**
+   * Index i titles page i of fragmentList: 0 (TAB_ONEONE) is the one-on-one tab, 1 (TAB_CLASS) the
+   * class tab.
    */
   public final ArrayList<String> titleList = CollectionsKt.arrayListOf(new String[]{"1对1", "班课"});
   /**
@@ -105,6 +124,62 @@
     TabLayout tabLayout = (TabLayout) _$_findCachedViewById(R.id.tabLayout);
     // Tabs are built from getPageTitle, so their labels come from titleList in pager order.
     tabLayout.setupWithViewPager(viewPager);
+    // Selecting after the tabs are linked keeps the tab strip in step with the pager. A recreated
+    // pager restores its own page, so the requested tab only decides the first launch.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new intent without the extra leaves the user's current page alone.
+    if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      return;
+    }
+    HackyViewPager viewPager = (HackyViewPager) _$_findCachedViewById(R.id.viewPager);
+    if (viewPager != null) {
+      viewPager.setCurrentItem(resolveInitialTab(intent), false);
+    }
+  }
+
+  /**
+   * Turns EXTRA_INITIAL_TAB from the intent into a pager position. Titles from titleList are
+   * matched before the text is parsed as a number. The result is checked against fragmentList,
+   * which must already be filled, and TAB_ONEONE is returned when no valid page is named.
+   */
+  public final int resolveInitialTab(Intent intent) {
+    if (intent == null) {
+      return TAB_ONEONE;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+      return TAB_ONEONE;
+    }
+    Object value = extras.get(EXTRA_INITIAL_TAB);
+    int position = -1;
+    if (value instanceof Number) {
+      position = ((Number) value).intValue();
+    } else if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      int titleIndex = titleList.indexOf(text);
+      if (titleIndex >= 0) {
+        position = titleIndex;
+      } else {
+        try {
+          position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+          position = -1;
+        }
+      }
+    }
+    // The pager count comes from fragmentList, so that list bounds the valid positions.
+    if (position < 0 || position >= fragmentList.size()) {
+      return TAB_ONEONE;
+    }
+    return position;
   }
 
   /**
